The activity's onCreate mixes two jobs. It fixes the order in which OneSDK is initialized, given its backends and then started. It also builds and configures each of those backends: the analytics app info, which payment channel is selected, and which ad channel is used. That makes the ordering hard to see at a glance, and adding or changing a channel means editing the middle of that sequence. onCreate should read as the registration order alone, with each kind of backend built in one place of its own. Startup behaviour must stay the same.

Today onCreate sets up the cocos2d-x helper and toasts, then calls OneSDK.initialize and setChannelName. Inline after that, it builds an OneUmengAnalytics, calls initAppInfo on it with the umeng_id string and CHANNEL_NAME, and passes it to AddAnalyticses. Next it builds an OnePaymentChannelGooglePlay, marks it selected, and passes it with a fresh OnePaymentChannelMt to AddPaymentChannels. Last it passes a fresh OneAdChannelMars to AddAdChannels before calling OneSDK.onCreate. Blank lines and comments separate these steps, but construction and registration still alternate inside one method body.

The order is the part that matters. The comment above initialize says OneSDK must be initialized before anything is added, and that OneSDK.onCreate must come after everything is registered so the forwarded call reaches every backend. With eleven lines of construction between initialize and onCreate, that rule is easy to break by accident. Someone adding a channel could paste its construction after the OneSDK.onCreate line, or between the two Add calls in a way that hides a dependency.

I want onCreate to show the sequence directly: initialize, setChannelName, AddAnalyticses, AddPaymentChannels, AddAdChannels, onCreate. Each Add call takes the result of a private method that builds the list for its kind. So there will be one builder for analytics, one for payment channels and one for ad channels, each returning a List of the element type that onCreate already names in its Arrays type witnesses: IOneAnalytics, IOnePaymentChannel and OneAdChannel.

The code itself suggests another option: one method that does all the registration, calling the Add methods itself. I prefer builders that only return lists. They keep every OneSDK call in onCreate, where the ordering comment lives, and the builders have no knowledge of OneSDK. A single register-everything method would only move the interleaving somewhere else.

The order of side effects must stay exactly as it is. Java evaluates a method's arguments just before it invokes the method. So in OneSDK.AddAnalyticses(createAnalytics()), the OneUmengAnalytics is constructed and initAppInfo runs after setChannelName and immediately before AddAnalyticses. That is where it runs now. The same holds for the payment builder: the Google Play channel is constructed and setSelected(true) is called before AddPaymentChannels, as the current lines do. The Mars ad channel is already built inside the argument expression, so nothing moves there.

The lists passed in do not change either. For analytics the list is still a single Umeng backend whose app info is set before it reaches OneSDK. For payments, under the present lines AddPaymentChannels receives a two-element list: first the Google Play channel with setSelected(true), then an Mt channel with no setSelected call. Under the new lines the builder returns that same list in that same order, built with the same Arrays.<IOnePaymentChannel>asList call. For ads, both versions pass a one-element list holding a new OneAdChannelMars.

Type compatibility is the one detail to check. Arrays.asList with an explicit witness already has the static type List<T>, so passing a List<IOneAnalytics> from a method gives OneSDK exactly the static type it receives now, whatever the parameter type of AddAnalyticses is. I keep the explicit type witnesses in the builders. That matches the file's style and does not depend on return-position type inference. The file then needs a java.util.List import, next to the existing java.util.Arrays import.

The comments have to move with the code. The remark that the Umeng backend gets its app id and channel name before it is handed over now belongs on the analytics builder. The remark that only Google Play is marked selected and Mt is registered without setSelected belongs on the payment builder. The ordering comment above initialize stays true as written, and now describes lines that sit right beneath it. The file header still describes onCreate correctly: initialize, then one analytics backend, two payment channels and the Mars ad channel, then OneSDK's onCreate last.

I place the builders after runOnJavaThread, at the end of the class, so the lifecycle and listener overrides stay together and the private helpers follow them. They are private, and their names are new, so no caller can depend on them. CHANNEL_NAME and the public overrides keep their names. The game tests start the activity through GameTestSupport.startGame and either keep the ActivityController or take the activity from it. That path still runs onCreate with the same calls to OneSDK.

A test should pin down what this restructuring must not disturb. After startup, the registered payment channels are Google Play first and Mt second, with only Google Play selected. The analytics list holds one Umeng backend that was initialized before registration. The ad channels are exactly the Mars channel. OneSDK.onCreate is reached only after all three Add calls. The existing Mars channel test probably already covers the ad part, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.solvobex.payment.OnePaymentChannelMt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -50,20 +51,9 @@
         // of them.
         OneSDK.initialize(this, this, this, R.mipmap.ic_launcher, new LocalNotification());
         OneSDK.setChannelName(CHANNEL_NAME);
-
-        OneUmengAnalytics umeng = new OneUmengAnalytics();
-        // The Umeng backend gets its app id and channel name before it is handed to
-        // AddAnalyticses, so it is set up by the time OneSDK forwards lifecycle calls to it.
-        umeng.initAppInfo(this, getString(R.string.umeng_id), CHANNEL_NAME);
-        OneSDK.AddAnalyticses(Arrays.<IOneAnalytics>asList(umeng));
-
-        OnePaymentChannelGooglePlay googlePlay = new OnePaymentChannelGooglePlay();
-        // Only Google Play is explicitly marked selected; the Mt channel is registered beside it
-        // without a setSelected call.
-        googlePlay.setSelected(true);
-        OneSDK.AddPaymentChannels(Arrays.<IOnePaymentChannel>asList(googlePlay, new OnePaymentChannelMt()));
-
-        OneSDK.AddAdChannels(Arrays.<OneAdChannel>asList(new OneAdChannelMars()));
+        OneSDK.AddAnalyticses(createAnalytics());
+        OneSDK.AddPaymentChannels(createPaymentChannels());
+        OneSDK.AddAdChannels(createAdChannels());
         OneSDK.onCreate(savedInstanceState);
     }
 
@@ -139,4 +129,30 @@
         // thread, and posts it otherwise.
         runOnUiThread(runnable);
     }
+
+    /**
+     * Builds the analytics backends. The Umeng backend gets its app id and channel name here,
+     * before it is handed to AddAnalyticses, so it is set up by the time OneSDK forwards
+     * lifecycle calls to it.
+     */
+    private List<IOneAnalytics> createAnalytics() {
+        OneUmengAnalytics umeng = new OneUmengAnalytics();
+        umeng.initAppInfo(this, getString(R.string.umeng_id), CHANNEL_NAME);
+        return Arrays.<IOneAnalytics>asList(umeng);
+    }
+
+    /**
+     * Builds the payment channels. Only Google Play is explicitly marked selected; the Mt
+     * channel is registered beside it without a setSelected call.
+     */
+    private List<IOnePaymentChannel> createPaymentChannels() {
+        OnePaymentChannelGooglePlay googlePlay = new OnePaymentChannelGooglePlay();
+        googlePlay.setSelected(true);
+        return Arrays.<IOnePaymentChannel>asList(googlePlay, new OnePaymentChannelMt());
+    }
+
+    /** Builds the ad channels; Mars is the only one. */
+    private List<OneAdChannel> createAdChannels() {
+        return Arrays.<OneAdChannel>asList(new OneAdChannelMars());
+    }
 }
